Queued preference writes can be lost today. Score counters, the average score, unlocks and the tutorial flag are only written when `update` is called again and again, one element per call and only after the delay runs out. Nothing writes the remaining ones right away when the game is about to pause or leave a screen. When the queue is full, a new write is quietly dropped even though the pending flag reports it as queued. Callers need a public way to write everything that is pending at once. A full queue must never cause a write to be lost.

Each async setter hands a key and value to one of three private helpers, which wrap them in a `PrefElement`. Each helper calls `queue.put` and sets `prefQueued`. `update` is the only place that takes elements back out. It first counts the delay down by delta. Once the delay is zero or below, it polls one element per call and writes and flushes it with a switch on the type tag. So a backlog of n writes needs n calls to `update`, plus one more before `isQueued` turns false. If the game pauses or the player leaves before that, the tail of the queue is never written. Score's end-of-game path queues five writes at once (breakables, slidables, time played, average score and games), so this is a realistic window.

The second weakness is in the helpers. `AtomicQueue.put` returns false when the ring buffer is full, and the helpers ignore that result. The element is simply discarded, yet `prefQueued` is still set to true. The caller has no way to tell that the write vanished.

I want a public drain: a method that polls until the queue is empty, writes each element, clears `prefQueued` and returns how many elements it wrote. It ignores the delay, because its whole point is the moment when the caller cannot wait. It also leaves `delay` untouched, so normal `update` pacing resumes afterwards. Writing in poll order keeps the FIFO semantics the helpers already promise. That order matters, because later writes to the same key must win.

For the full-queue case, I could write the new element directly and skip the queue. That would break ordering, though. An older queued value for the same key, such as an earlier games count, could land after the newer direct write and overwrite it. A simple fix is to drain the whole queue first and then write the new element. Everything older lands before it, and the cost is paid only in the rare overflow case. After the drain the queue is empty and the new element is already on disk. So the fallback path correctly leaves `prefQueued` false rather than raising it.

To avoid a second copy of the switch, I move it from `update` into a private `write(PrefElement)` helper. `update` and the new drain both call it. Behaviour in `update` is unchanged: it still polls at most one element per call, writes and flushes it, and returns true. The three put helpers share one private `enqueue` method that holds the put-or-drain logic. Their signatures and names stay the same, so every public setter is untouched. `PrefElement`'s tag constants are private to the nested class, but the outer class already reads them, so the helper can too.

Worked example: `addBreakablesBroken`, `addSlidablesBroken` and `addGame` have queued three elements and no delay is set. Today, three `update` calls write them and a fourth clears the flag. If the app pauses after the first call, two are lost. With the new method, one call writes all three in order, returns 3, and `isQueued` is false right away. Second example: the queue is full and `unlock` is called. Today the locked=false element is discarded while `prefQueued` becomes true. Now every pending element is written, then locked=false is written, and `isLocked` already returns false.

The file's header comment says async writes land only through repeated `update` calls. That becomes false, so I reword it. I also update the helper comment that says each helper appends and raises `prefQueued`. A full queue is now the exception to that.

Tests should pin down several things. Draining an empty queue returns 0 and clears the flag. Draining n elements writes them in insertion order, so a later value for the same key is the one stored. Draining does not alter a pending delay. Filling the queue and then adding one more element stores that element plus all earlier ones, in order. `update` still processes exactly one element per call.

@@ -2,8 +2,9 @@
  * Provides typed getters and setters over libGDX Preferences, plus a queue that spreads some
  * writes across frames. Getters read the stored value with a default. The add methods read the
  * current stored value, compute the new one and queue it. update writes at most one queued element
- * per call once the delay has run out. Async writes land only if update is called repeatedly, and
- * a read made before the queue drains returns the old stored value.
+ * per call once the delay has run out. Async writes land when update is called repeatedly or when
+ * flushQueue writes everything pending at once, and a read made before that returns the old stored
+ * value. If the queue is full, it is flushed and the new write lands at once.
  */
 package com.torvotra.spinner.controller;
 
@@ -88,22 +89,7 @@
 			// prefQueued.
 			PrefElement tmp = queue.poll();
 			if(tmp != null){
-				// The type tag picks which value field is written, and each write is flushed on
-				// its own.
-				switch(tmp.type){
-				case PrefElement.INTEGER:
-					Gdx.app.getPreferences(tmp.name)
-						.putInteger(tmp.key,tmp.valueInt).flush();
-					break;
-				case PrefElement.BOOLEAN:
-					Gdx.app.getPreferences(tmp.name)
-						.putBoolean(tmp.key,tmp.valueBool).flush();
-					break;
-				case PrefElement.FLOAT:
-					Gdx.app.getPreferences(tmp.name)
-						.putFloat(tmp.key,tmp.valueFloat).flush();
-					break;
-				}
+				write(tmp);
 				
 				ret = true;
 			}
@@ -125,6 +111,42 @@
 	}
 	
 	/**
+	 * Writes every pending element at once, in the order they were queued, ignoring the delay.
+	 * Meant for moments when update will not be called again soon, such as pausing.
+	 * 
+	 * @return the number of pref updates written
+	 */
+	public static int flushQueue(){
+		int count = 0;
+		PrefElement tmp;
+		while((tmp = queue.poll()) != null){
+			write(tmp);
+			count++;
+		}
+		prefQueued = false;
+		return count;
+	}
+	
+	private static void write(PrefElement tmp){
+		// The type tag picks which value field is written, and each write is flushed on
+		// its own.
+		switch(tmp.type){
+		case PrefElement.INTEGER:
+			Gdx.app.getPreferences(tmp.name)
+				.putInteger(tmp.key,tmp.valueInt).flush();
+			break;
+		case PrefElement.BOOLEAN:
+			Gdx.app.getPreferences(tmp.name)
+				.putBoolean(tmp.key,tmp.valueBool).flush();
+			break;
+		case PrefElement.FLOAT:
+			Gdx.app.getPreferences(tmp.name)
+				.putFloat(tmp.key,tmp.valueFloat).flush();
+			break;
+		}
+	}
+	
+	/**
 	 * Data container for a preference to be changed
 	 *
 	 */
@@ -395,18 +417,25 @@
 	
 	
 	//SETTING HELPER METHODS (ASYNC)
+	private static void enqueue(PrefElement element){
+		// Each helper appends to the shared queue and raises prefQueued. Elements are written in
+		// the order they were added. When the queue is full, everything pending is written first
+		// and then this element, so nothing is dropped and the order still holds.
+		if(queue.put(element)){
+			prefQueued = true;
+		}
+		else {
+			flushQueue();
+			write(element);
+		}
+	}
 	private static void putFloat(String prefName,String key,float value){
-		// Each helper appends to the shared queue and raises prefQueued. Elements are written in
-		// the order they were added.
-		queue.put(new PrefElement(prefName,key,value));
-		prefQueued = true;
+		enqueue(new PrefElement(prefName,key,value));
 	}
 	private static void putBool(String prefName,String key,boolean value){
-		queue.put(new PrefElement(prefName,key,value));
-		prefQueued = true;
+		enqueue(new PrefElement(prefName,key,value));
 	}
 	private static void putInt(String prefName,String key,int value){
-		queue.put(new PrefElement(prefName,key,value));
-		prefQueued = true;
+		enqueue(new PrefElement(prefName,key,value));
 	}
 }
